The room entry message carries its player data in parallel arrays, and a reader relies on one index meaning the same player in all of them. Nothing in the class helps with that: a writer must size each array by hand, a wrong length goes unnoticed, and finding a player by id means searching by hand. Writers should be able to start with every per-player array at one length, text entries empty rather than null. Anyone holding the message should be able to learn which arrays disagree with the player ids, and where a given player sits. The pet array stays the writer's business. Existing accessors and message content must not change.

The class comment already states the weakness plainly: a reader that indexes playerId, playerName, playerLevel and the rest by one position depends on the writer having made them equally long, and nothing enforces it. The setters keep whatever reference they receive. The one for continuousWinTimes even says that it does not compare its length with playerId or any other array.

That puts the burden on both sides. A writer has to create each array separately and remember every one of them. If it forgets one, the field stays null, as the comments on the tournamentExp and matchLevel setters warn. If it sizes one wrongly, the message looks healthy until somebody reads the last position.

A concrete case shows the cost. Suppose playerId has length 4 and matchscore is filled with length 3. Today both are stored without complaint, and reading index 3 of matchscore throws ArrayIndexOutOfBoundsException in the reader, far from the writer that caused it. The message offers no way to ask whether its arrays agree.

I want three operations that belong together because they all concern the shared position: preparing the arrays at one length, reporting the ones that disagree, and turning a player id into a position. Each rests on knowledge this class has and its callers otherwise repeat, namely which arrays run in parallel.

The obvious alternative is to make the setters reject an array whose length differs from playerId. I rule that out. Setters run one at a time, so a writer that replaces arrays of one length with arrays of another passes through a state where they disagree, and a check there would fail correct code. More than one room service fills this message today, and they must keep working exactly as they do. A report that is asked for explicitly leaves every setter alone.

Another option is to replace the parallel arrays with one object per player. That would read better, but it changes the shape of the message, and the other end depends on that shape. For the same reason I add no field at all, not even a constant. How the message gets encoded is something I can only infer, but it probably walks either the fields or the accessors, so I also keep the new public methods clear of the get, set and is prefixes.

For preparation, allocatePositions takes a length and gives 27 arrays that size, from seatUsed to continuousWinTimes. Numbers start at 0 and flags at false, as Java gives them. The five text arrays, playerName, extranInfo, title, url and teamName, are filled with empty strings, because an untouched position holding null is one more trap for a reader. With length 4, getTitle then returns four empty strings, whereas on a new message it returns null. A negative length fails on the very first allocation with NegativeArraySizeException, before any field has been assigned.

The pet array stays out. It is declared among the scalar room fields rather than beside the player arrays, and the world server's handler for this message tests for battle mode 9 around the point where it reads it, so it probably serves particular modes and need not have one entry per player. Including it would mean guessing at its length, and the report could then accuse a correct message. Its comment should say that it is left out.

For the report, unevenArrays compares each of the other 26 arrays with playerId and returns the names that differ, in declaration order. I choose playerId as the yardstick because it is what identifies the position in the first place. In the earlier case, with every other array at length 4, the result is a list holding only matchscore. Names are more useful than a boolean, since the next question is always which array is wrong.

An unset array needs a definite meaning. I give null a length of -1, which can never equal the length of a real array. A message whose playerId has 4 entries but whose joinTimes was never set therefore reports joinTimes, which is right, because indexing it would fail. A brand-new message has -1 everywhere and reports nothing: there are no positions yet, so nothing is out of step. If only playerId is missing, every array that has been set is named. That is noisy but true.

For lookup, positionOf returns the first index holding the id, or -1 when it is absent or playerId is null. With ids 11, 42, 0, 0, asking for 42 gives 1 and asking for 7 gives -1. Asking for 0 gives 2, the first unwritten entry. I considered refusing 0, but the class has no stated rule about which ids are valid, so a plain comparison with a comment is the honest choice.

Several comments stop being true or complete once this exists. The tournamentExp and matchLevel setters both say their fields read null until set, and preparation becomes a second way out of null. The text array comments should separate the empty starting value from the null a writer may still store through a setter. The playerNum comment should say that preparation leaves the count alone, because a length is the number of positions and not necessarily the number of players present.

One assumption still has to be checked before anyone acts on the report automatically. The class comment treats all the arrays as sharing one position, but a writer could deliberately put several entries per player into something like playerEquipment, or leave arrays unset for a mode that does not need them. The report would name those arrays. Since nothing calls it by itself and it throws nothing, that is information and not a failure, and I would not turn it into a hard stop.

A test should pin the edges. After preparing 4 positions, every array except pet has length 4, the text entries are empty, pet and playerNum are untouched, and the report is empty. Setting matchscore to three entries yields exactly that name, and setting it to null yields the same. A new message reports nothing and finds no player. Lookup should be checked for a present id, an absent id and a repeated id, where the first index wins.

@@ -3,18 +3,26 @@
  * six more single strings and 28 arrays, each written through its setter and read back through its
  * getter with no copying, validation or cross-field check. The writer decides every array length.
  * A reader that indexes playerId, playerName, playerLevel and the other arrays by one position
- * relies on the writer having filled them to equal length, since nothing here enforces it.
+ * relies on the writer having filled them to equal length. No setter enforces it, but
+ * allocatePositions gives a writer all of them except pet at one length, and unevenArrays names
+ * the ones whose length differs from playerId.
  */
 package com.privelix.empire.protocol.data.room;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EnterRoomOk extends AbstractData {
 	private int roomId;
 	private int battleMode;
 	/**
 	 * pet is a string array declared among the scalar room fields; it is set and read whole like
-	 * the other arrays.
+	 * the other arrays. Its length is the writer's own choice, so allocatePositions and
+	 * unevenArrays both leave it out.
 	 */
 	private String[] pet;
 	private int roomChannel;
@@ -33,7 +41,8 @@
 	private String roomPassword;
 	/**
 	 * playerNum is set independently of the arrays. Nothing updates it when an array is replaced,
-	 * so it can differ from their lengths.
+	 * so it can differ from their lengths. allocatePositions leaves it as it is too, because a
+	 * position may stay empty.
 	 */
 	private int playerNum;
 	/**
@@ -54,8 +63,9 @@
 	private int[] playerSex;
 	private int[] playerEquipment;
 	/**
-	 * extranInfo and title are string arrays whose entries may be null; nothing here parses or
-	 * checks them.
+	 * extranInfo and title are string arrays. Their entries start as empty text when they come
+	 * from allocatePositions, but may be null in an array passed to the setter; nothing here
+	 * parses or checks them.
 	 */
 	private String[] extranInfo;
 	private int[] playerEquipmentLevel;
@@ -72,8 +82,8 @@
 	private int[] playNum;
 	private int[] tournamentExp;
 	/**
-	 * url holds strings per entry with no format check; any text, including null, is stored as
-	 * given.
+	 * url holds strings per entry with no format check; any text passed to the setter, including
+	 * null, is stored as given. Entries made by allocatePositions start as empty text.
 	 */
 	private String[] url;
 	/**
@@ -247,6 +257,24 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Returns the first index at which the playerId array holds the given id, or -1 when the id is
+	 * absent or the array has not been set. The index belongs to the same player in every array
+	 * that unevenArrays does not name. Ids are compared as plain ints, so asking for 0 finds the
+	 * first entry that nobody has written.
+	 */
+	public int positionOf(int playerId) {
+		if (this.playerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.playerId.length; i++) {
+			if (this.playerId[i] == playerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int[] getServiceId() {
 		return serviceId;
 	}
@@ -269,7 +297,8 @@
 
 	/**
 	 * Like every setter here, this replaces the whole array reference. To change one player's
-	 * level, a caller must edit the array returned by getPlayerLevel or pass in a new array.
+	 * level, a caller must edit the array returned by getPlayerLevel or pass in a new array;
+	 * positionOf gives the index to edit.
 	 */
 	public void setPlayerLevel(int[] playerLevel) {
 		this.playerLevel = playerLevel;
@@ -368,8 +397,8 @@
 	}
 
 	/**
-	 * Any int is accepted, including negatives or 0; the field reads null until set, so a reader
-	 * must check for null before indexing.
+	 * Any int is accepted, including negatives or 0; the field reads null until it is set here or
+	 * by allocatePositions, so a reader must check for null before indexing.
 	 */
 	public void setTournamentExp(int[] tournamentExp) {
 		this.tournamentExp = tournamentExp;
@@ -468,8 +497,8 @@
 	}
 
 	/**
-	 * Reads null until set, like every array field in this class, even when the other arrays have
-	 * been filled.
+	 * Reads null until set here or by allocatePositions, even when the other arrays have been
+	 * filled through their own setters. unevenArrays names it in that case.
 	 */
 	public void setMatchLevel(int[] matchLevel) {
 		this.matchLevel = matchLevel;
@@ -505,9 +534,103 @@
 
 	/**
 	 * Last of the array setters; like the others, it keeps the given reference and does not
-	 * compare its length with playerId or any other array.
+	 * compare its length with playerId or any other array. unevenArrays makes that comparison.
 	 */
 	public void setContinuousWinTimes(int[] continuousWinTimes) {
 		this.continuousWinTimes = continuousWinTimes;
 	}
+
+	/**
+	 * Replaces every array except pet with a new one of the given length, so that a writer can
+	 * fill them by one shared position. Numbers start at 0, flags at false and texts empty.
+	 * Whatever the arrays held before is dropped; pet, playerNum and the other single values are
+	 * not touched. A negative length throws NegativeArraySizeException and changes nothing.
+	 */
+	public void allocatePositions(int length) {
+		seatUsed = new boolean[length];
+		playerId = new int[length];
+		serviceId = new int[length];
+		playerName = emptyTexts(length);
+		playerLevel = new int[length];
+		playerReady = new boolean[length];
+		playerSex = new int[length];
+		playerEquipment = new int[length];
+		extranInfo = emptyTexts(length);
+		playerEquipmentLevel = new int[length];
+		vipLevel = new int[length];
+		title = emptyTexts(length);
+		fighting = new int[length];
+		tournamentLevel = new int[length];
+		winNum = new int[length];
+		playNum = new int[length];
+		tournamentExp = new int[length];
+		url = emptyTexts(length);
+		teamId = new int[length];
+		teamName = emptyTexts(length);
+		bodyColour = new int[length];
+		headColour = new int[length];
+		matchLevel = new int[length];
+		matchscore = new int[length];
+		joinTimes = new int[length];
+		winTimes = new int[length];
+		continuousWinTimes = new int[length];
+	}
+
+	/**
+	 * Names, in declaration order, the arrays whose length differs from that of playerId. An array
+	 * that was never set differs from any that was, so it is named once playerId is set. The list
+	 * is empty when all lengths agree, which includes a new message with no array set. pet is not
+	 * compared.
+	 */
+	public List<String> unevenArrays() {
+		int expected = lengthOf(playerId);
+		List<String> uneven = new ArrayList<>();
+		addIfUneven(uneven, "seatUsed", seatUsed, expected);
+		addIfUneven(uneven, "serviceId", serviceId, expected);
+		addIfUneven(uneven, "playerName", playerName, expected);
+		addIfUneven(uneven, "playerLevel", playerLevel, expected);
+		addIfUneven(uneven, "playerReady", playerReady, expected);
+		addIfUneven(uneven, "playerSex", playerSex, expected);
+		addIfUneven(uneven, "playerEquipment", playerEquipment, expected);
+		addIfUneven(uneven, "extranInfo", extranInfo, expected);
+		addIfUneven(uneven, "playerEquipmentLevel", playerEquipmentLevel, expected);
+		addIfUneven(uneven, "vipLevel", vipLevel, expected);
+		addIfUneven(uneven, "title", title, expected);
+		addIfUneven(uneven, "fighting", fighting, expected);
+		addIfUneven(uneven, "tournamentLevel", tournamentLevel, expected);
+		addIfUneven(uneven, "winNum", winNum, expected);
+		addIfUneven(uneven, "playNum", playNum, expected);
+		addIfUneven(uneven, "tournamentExp", tournamentExp, expected);
+		addIfUneven(uneven, "url", url, expected);
+		addIfUneven(uneven, "teamId", teamId, expected);
+		addIfUneven(uneven, "teamName", teamName, expected);
+		addIfUneven(uneven, "bodyColour", bodyColour, expected);
+		addIfUneven(uneven, "headColour", headColour, expected);
+		addIfUneven(uneven, "matchLevel", matchLevel, expected);
+		addIfUneven(uneven, "matchscore", matchscore, expected);
+		addIfUneven(uneven, "joinTimes", joinTimes, expected);
+		addIfUneven(uneven, "winTimes", winTimes, expected);
+		addIfUneven(uneven, "continuousWinTimes", continuousWinTimes, expected);
+		return uneven;
+	}
+
+	private static void addIfUneven(List<String> uneven, String name, Object array, int expected) {
+		if (lengthOf(array) != expected) {
+			uneven.add(name);
+		}
+	}
+
+	/**
+	 * Takes an Object because the arrays have int, boolean and String elements. An unset array
+	 * counts as -1, which no real array can have as its length.
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? -1 : Array.getLength(array);
+	}
+
+	private static String[] emptyTexts(int length) {
+		String[] texts = new String[length];
+		Arrays.fill(texts, "");
+		return texts;
+	}
 }
